When someone picks a debtor's phone from the address book, a contact without a number gives no feedback, and a landline silently replaces whatever mobile was already entered, only to be refused on submit. Picking should say straight away that the contact has no usable mobile number and keep the existing entry.

When the address-book result comes back, the present code strips spaces, dashes and "+86" from the phone and puts whatever remains into etMobile. Nothing checks that the result is a mobile number. If getRecipientMobilePhone returns null, the block is skipped without a word. The rule for an acceptable number, 11 digits starting with 1, is applied only in checkAndSubmit, so the user learns of a bad pick late, after the field has been overwritten.

I want the pick and the submit to share one definition of a mobile number, so I move the pattern into a small private function, isMobileNumber, and call it from both. Repeating the regex in onActivityResult would be shorter, but the two could drift apart. I also considered filling the field and showing a message as well, but that still destroys a number typed earlier, which is the more annoying half of the problem. The submit check keeps its skip for empty values and its own message.

Take a contact stored as "010-1234-5678". Today it becomes "01012345678" and lands in the field; after the change it fails because it starts with 0, a message appears and the field stays as it was. "+86 138-0000-0000" still becomes "13800000000" and is filled in with the cursor at the end. One cost is that a number with a prefix the clean-up does not remove, such as "0086", is now refused at picking rather than left for hand trimming. I accept that, since submit refuses it in that form anyway.

A null phone gets its own message, because no number and the wrong kind of number call for different reactions. It still has to be checked that PhoneUtil does not show a message itself in that case. The class comment says that picking only sets the text, so it needs rewording. Tests should pin down a valid pick, a landline over an existing entry, and a null phone.

@@ -3,7 +3,7 @@
  * returns them to the calling screen as result extras. Each field is held in a PreferenceDelegate
  * property that the text watchers update on every keystroke, and updateOkButton re-checks the
  * enable state after each name or ID change. Contact picking and history selection return through
- * onActivityResult and only set the EditText text, so the watchers update the stored values.
+ * onActivityResult and change values only through the EditText text, so the watchers store them.
  * checkAndSubmit validates and finishes with RESULT_OK, and onBackPressed compares the current
  * values with their mOrigin counterparts before offering to save.
  */
@@ -89,6 +89,13 @@
         btn_ok.isEnabled = true
     }
 
+    /**
+     * True for exactly 11 digits starting with 1. Shared by the submit check and contact picking.
+     */
+    private fun isMobileNumber(mobile: String): Boolean {
+        return mobile.matches(Regex("^[1][0-9]{10}$"))
+    }
+
     private fun checkAndSubmit() {
         // Exactly six characters: five digits followed by a digit or X/x. "12345X" passes, while
         // "1234567" and "1234X5" fail.
@@ -100,7 +107,7 @@
         }
         // The mobile number is optional, so null or empty values skip this check; otherwise it
         // must be 11 digits starting with 1.
-        if (!mDebtorMobile.isNullOrEmpty() && !mDebtorMobile!!.matches(Regex("^[1][0-9]{10}$"))) {
+        if (!mDebtorMobile.isNullOrEmpty() && !isMobileNumber(mDebtorMobile!!)) {
             toastErrorMessage("请输入正确的手机号码")
             return
         }
@@ -259,8 +266,15 @@
                 // Normalises the picked number, for example "+86 138-0000-0000" becomes
                 // "13800000000". Setting the text lets the mobile watcher store it.
                 val targetPhone = phone.replace(" ", "").replace("-", "").replace("+86", "")
-                etMobile.setText(targetPhone)
-                etMobile.setSelection(etMobile.length())
+                if (isMobileNumber(targetPhone)) {
+                    etMobile.setText(targetPhone)
+                    etMobile.setSelection(etMobile.length())
+                } else {
+                    // For example a landline; the number already entered is kept.
+                    toastErrorMessage("该联系人的号码不是有效的手机号码")
+                }
+            } else {
+                toastErrorMessage("未获取到该联系人的手机号码")
             }
         }
         // Request code 102 matches the contract-history launch. Filling both fields through
